The unit and declination switches are only tested halfway. The temperature switch is checked going to Fahrenheit, but never coming back to Celsius or surviving a restart. The declination switch is checked being turned on, but never off, and never across a restart. The altitude switch is never checked on a pause and resume, nor below sea level, where the value is negative. A switch that loses its saved state or drops a minus sign would pass the suite unnoticed. The tests should cover each switch both ways and through restarts, and also cover readings below zero.

The tests drive MainActivity through Host. They report sensor values, click the unit buttons and then read what the watch views draw. For the altitude button this already works as a round trip. One click turns metres into feet, a restart of the app and a new activity still show the ft icon, and a second click goes back to metres and saves PRESSURE.MODE_M. The other two switches get much less. The thermometer test clicks once, sees 77.00 for 25 °C and checks the saved Fahrenheit mode, then stops. The compass test turns the declination correction on and checks that the heading shifts by GPSService.Declination, then stops. Nothing covers turning either switch off again, and nothing checks that their saved state is read back on a restart.

That gap matters because a switch like this can break in several ways. Its click handler might only handle one direction. It might save the mode but not restore the icon, or restore the icon but not the behaviour. Any of those would leave the current tests green. The altitude test shows that the suite already has a pattern for this: Host.app().onCreate() followed by Host.start() stands for a fresh launch that reads CONFIG back. I want to use the same pattern for the other switches rather than invent a new mechanism.

There is a problem with the Celsius and "magnetic" states of the two switches. The file knows only R.drawable.fahrenheit, R.drawable.north, R.drawable.ft and R.drawable.m, and only TEMPERATURE.MODE_FAHRENHEIT as a temperature mode. I will not guess drawable or constant names for the other state. Instead I capture JobsTest.image for the button before the first click and assert that the way back restores that exact icon. I also assert that the captured icon is not the fahrenheit or north drawable, so the capture cannot pass by accident. For the saved temperature mode after going back, assertNotEquals against MODE_FAHRENHEIT says what matters without naming the Celsius constant. Because assertEquals(R.drawable.ft, JobsTest.image(...)) already compiles, image returns a primitive int, so storing it in an int and comparing with assertEquals is safe.

For the thermometer round trip, the first click is followed by a restart that must still show the fahrenheit icon. Then a fresh reading of 0 °C must be drawn as 32.00 in the new activity. A second click must bring back the starting icon, draw 0.00 rather than 32.00, and save a mode other than Fahrenheit. One more restart must still show the starting icon. The string checks need care. "32.00" does not contain "0.00" as a substring, since the characters run 3, 2, ., 0, 0. So checking for "0.00" together with the absence of "32.00" really tells the two modes apart.

Negative temperatures deserve their own case, because a formatting or conversion path that mishandles the sign would not show up at 25 °C. In Fahrenheit, −40 °C is −40.00 on both scales. −10 °C gives −10 × 9/5 + 32 = 14, so the view should draw 14.00. Switching back to Celsius with the −10 reading still in place should draw −10.00. That is a short new test, placed next to the thermometer test, that uses only the reporting and drawing helpers the file already calls.

For the declination switch, I first record that the correction starts off, using CONFIG.GetEnableDeclination(), alongside the starting icon. After the existing checks that it is on, a restart must show R.drawable.north and report the setting as enabled. A click on the new activity then turns it off. That must restore the starting icon and save the setting as disabled. The same magnetic reading of 10, 30, −30 must then give back the heading captured as `magnetic` before the correction was first enabled, within the same 0.01 tolerance the existing assertion uses. The compass view must draw that heading to one decimal. One last restart must keep the correction off.

This relies on the reading being deterministic. The existing assertion already does: it expects an identical reading to give the earlier heading minus the declination, within 0.01. So comparing against `magnetic` with the correction off is consistent with what the test already assumes. It probably also relies on COMPASS keeping its last accelerometer values in statics across the restart, which the sandbox does for the app's statics, as the setup comment says.

For the altitude switch, the current test starts clicking without ever checking the starting state. I add a check that the icon is R.drawable.m and the saved mode is MODE_M before the first click. The round trip then starts from a known state instead of from whatever the app happens to default to. After switching to feet, I also check that the pressure readouts are untouched: pressure_watch still contains 1000.00 and altimeter_view still shows 1000(hPa). The altitude button must not change the pressure unit. After switching back to metres, the gps_view must again end the altitude in "m". Then another restart must come back in metres with MODE_M saved, mirroring the feet check earlier in the same test.

Pause and resume is a different path from a restart. The activity is not recreated, so the icon must survive on the existing instance. In the pause test I click the altitude button on controller.get() before the pause and confirm the ft icon. After the resume, the same activity must still show ft, and the saved mode must not be MODE_M. This fits into the existing pause test without weakening any of its listener checks.

Below sea level the altitude goes negative, and the current tests only use 1000 and 900 hPa, both above sea level. At 1020 hPa, SensorManager.getAltitude(1013.25f, 1020f) is about −56.05 m. Today nothing checks that this is drawn with its minus sign. With the new test, the altimeter watch must contain the %.2f form of that value, the altimeter view must show 1020(hPa), and the gps view must end the value in "m". After one click, the watch must show "(ft)" and the %.2f form of PRESSURE.m2ft of that value, which is probably around −184. The gps view must end the value in "ft". I assert that the metres value is below zero first, so the test cannot silently turn into another above-sea-level case.

That test depends on PRESSURE computing the altitude on the first reading. The setup resets PRESSURE.UpdateTime to 0 before every test, so the 1020 hPa reading is not held back by the three-second span. I place it at the end of the file next to the other PRESSURE-focused test.

I also consider covering the humidity sensor, which the setup installs but no test checks beyond its listener in the pause test. The file names no view id for it, so any such test would rest on guessed names. Readings ignored while paused would be a further check, but that concerns listeners rather than the switches. I leave both aside so every new assertion serves the one purpose: each switch must work both ways and keep its state.

Every existing assertion stays, and the new checks only add to them. The header comment currently describes the unit buttons' icons and saved modes in general terms. I widen it to say that the unit and declination switches are checked in both directions and across a restart, so it matches what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on a sandboxed device that has a barometer, thermometer, accelerometer,
  * magnetic and humidity sensors. Readings go in through Host, and the tests check what the watch
- * views draw, the unit buttons' icons and saved modes, compass vibration and declination, and
- * which listeners run across pause and resume. Expected altitudes come from
+ * views draw, the unit and declination buttons' icons and saved modes both ways and across a
+ * restart, compass vibration and declination, and which listeners run across pause and resume.
+ * Expected altitudes come from
  * SensorManager.getAltitude with the 1013.25 hPa reference, formatted with two decimals as the
  * views draw them.
  */
@@ -62,6 +63,9 @@
 	public void altitudeButtonSwitchesMetresAndFeetAndIsRestored() {
 		MainActivity activity = Host.start();
 		Host.report(Sensor.TYPE_PRESSURE, 1000f);
+		// A fresh install starts in metres.
+		assertEquals(R.drawable.m, JobsTest.image(activity, R.id.altitude));
+		assertEquals(PRESSURE.MODE_M, CONFIG.GetAltimeterMode());
 		// One click turns the altitude display from metres to feet.
 		activity.findViewById(R.id.altitude).performClick();
 
@@ -70,6 +74,9 @@
 		String shown = Host.drawn(activity.findViewById(R.id.altimeter_watch));
 		assertTrue(shown.contains("(ft)") && shown.contains(String.format("%.2f", feet)));
 		assertTrue(Host.drawn(activity.findViewById(R.id.gps_view)).contains(String.format("%.2fft", feet)));
+		// The pressure readouts have no switch of their own and stay in hPa.
+		assertTrue(Host.drawn(activity.findViewById(R.id.pressure_watch)).contains("1000.00"));
+		assertTrue(Host.drawn(activity.findViewById(R.id.altimeter_view)).contains("1000(hPa)"));
 
 		// Starting the app and a new activity again still shows feet, so the click above saved the
 		// mode in CONFIG.
@@ -82,6 +89,13 @@
 		assertEquals(PRESSURE.MODE_M, CONFIG.GetAltimeterMode());
 		shown = Host.drawn(again.findViewById(R.id.altimeter_watch));
 		assertTrue(shown.contains("(m)") && shown.contains(String.format("%.2f", SensorManager.getAltitude(1013.25f, 1000f))));
+		assertTrue(Host.drawn(again.findViewById(R.id.gps_view)).contains(String.format("%.2fm", SensorManager.getAltitude(1013.25f, 1000f))));
+
+		// The metres mode is saved as well: a further restart comes back in metres.
+		Host.app().onCreate();
+		MainActivity third = Host.start();
+		assertEquals(R.drawable.m, JobsTest.image(third, R.id.altitude));
+		assertEquals(PRESSURE.MODE_M, CONFIG.GetAltimeterMode());
 	}
 
 	@Test
@@ -89,12 +103,50 @@
 		MainActivity activity = Host.start();
 		Host.report(Sensor.TYPE_TEMPERATURE, 25f);
 		assertTrue(Host.drawn(activity.findViewById(R.id.thermometer_watch)).contains("25.00"));
+		// The icon the app starts with stands for Celsius; the way back must restore it.
+		int celsius = JobsTest.image(activity, R.id.temperature);
+		assertNotEquals(R.drawable.fahrenheit, celsius);
 
 		// The click shows 25 × 9/5 + 32 = 77 and saves the Fahrenheit mode.
 		activity.findViewById(R.id.temperature).performClick();
 		assertEquals(R.drawable.fahrenheit, JobsTest.image(activity, R.id.temperature));
 		assertTrue(Host.drawn(activity.findViewById(R.id.thermometer_watch)).contains("77.00"));
 		assertEquals(TEMPERATURE.MODE_FAHRENHEIT, CONFIG.GetTemperatureMode());
+
+		// A restart keeps Fahrenheit, and a fresh reading of 0 °C is drawn as 32.
+		Host.app().onCreate();
+		MainActivity again = Host.start();
+		assertEquals(R.drawable.fahrenheit, JobsTest.image(again, R.id.temperature));
+		Host.report(Sensor.TYPE_TEMPERATURE, 0f);
+		assertTrue(Host.drawn(again.findViewById(R.id.thermometer_watch)).contains("32.00"));
+
+		// A second click goes back to Celsius: the icon the app started with, the sensor value as
+		// read, and a saved mode other than Fahrenheit.
+		again.findViewById(R.id.temperature).performClick();
+		assertEquals(celsius, JobsTest.image(again, R.id.temperature));
+		String shown = Host.drawn(again.findViewById(R.id.thermometer_watch));
+		assertTrue(shown.contains("0.00") && !shown.contains("32.00"));
+		assertNotEquals(TEMPERATURE.MODE_FAHRENHEIT, CONFIG.GetTemperatureMode());
+
+		// One more restart still shows Celsius.
+		Host.app().onCreate();
+		MainActivity third = Host.start();
+		assertEquals(celsius, JobsTest.image(third, R.id.temperature));
+	}
+
+	// TEMPERATURE: the conversion holds below zero, where both scales cross at -40.
+	@Test
+	public void temperatureBelowZeroConvertsBothWays() {
+		MainActivity activity = Host.start();
+		activity.findViewById(R.id.temperature).performClick();
+		// -40 °C is -40 °F, and -10 °C is -10 × 9/5 + 32 = 14 °F.
+		Host.report(Sensor.TYPE_TEMPERATURE, -40f);
+		assertTrue(Host.drawn(activity.findViewById(R.id.thermometer_watch)).contains("-40.00"));
+		Host.report(Sensor.TYPE_TEMPERATURE, -10f);
+		assertTrue(Host.drawn(activity.findViewById(R.id.thermometer_watch)).contains("14.00"));
+		// Back in Celsius the same reading keeps its minus sign.
+		activity.findViewById(R.id.temperature).performClick();
+		assertTrue(Host.drawn(activity.findViewById(R.id.thermometer_watch)).contains("-10.00"));
 	}
 
 	@Test
@@ -128,18 +180,46 @@
 		// The heading is taken before the correction is turned on. A fresh, identical magnetic
 		// reading then yields that heading minus the declination.
 		float magnetic = COMPASS.Yaw;
+		// The correction starts off, with an icon other than north that the way back must restore.
+		assertFalse(CONFIG.GetEnableDeclination());
+		int magneticIcon = JobsTest.image(activity, R.id.declination);
+		assertNotEquals(R.drawable.north, magneticIcon);
 		activity.findViewById(R.id.declination).performClick();
 		assertEquals(R.drawable.north, JobsTest.image(activity, R.id.declination));
 		assertTrue(CONFIG.GetEnableDeclination());
 		Host.report(Sensor.TYPE_MAGNETIC_FIELD, 10f, 30f, -30f);
 		assertEquals(magnetic - GPSService.Declination, COMPASS.Yaw, 0.01f);
 		assertTrue(Host.drawn(activity.findViewById(R.id.compass_view)).contains(String.format("%.1f\u00b0", COMPASS.Yaw)));
+
+		// The switch is saved on: a restart shows the north icon and keeps the correction enabled.
+		Host.app().onCreate();
+		MainActivity again = Host.start();
+		assertEquals(R.drawable.north, JobsTest.image(again, R.id.declination));
+		assertTrue(CONFIG.GetEnableDeclination());
+
+		// A second click turns the correction off and saves that; the same magnetic reading then
+		// gives back the uncorrected heading.
+		again.findViewById(R.id.declination).performClick();
+		assertEquals(magneticIcon, JobsTest.image(again, R.id.declination));
+		assertFalse(CONFIG.GetEnableDeclination());
+		Host.report(Sensor.TYPE_MAGNETIC_FIELD, 10f, 30f, -30f);
+		assertEquals(magnetic, COMPASS.Yaw, 0.01f);
+		assertTrue(Host.drawn(again.findViewById(R.id.compass_view)).contains(String.format("%.1f\u00b0", COMPASS.Yaw)));
+
+		// After one more restart the correction is still off.
+		Host.app().onCreate();
+		MainActivity third = Host.start();
+		assertEquals(magneticIcon, JobsTest.image(third, R.id.declination));
+		assertFalse(CONFIG.GetEnableDeclination());
 	}
 
 	@Test
 	public void pauseStopsSensorsAndLocationAndResumeStartsThem() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY };
+		// The altitude switch is set to feet before the pause.
+		controller.get().findViewById(R.id.altitude).performClick();
+		assertEquals(R.drawable.ft, JobsTest.image(controller.get(), R.id.altitude));
 		// Pausing drops all four sensor listeners and the GPS location listener.
 		controller.pause();
 		for (int type : types) {
@@ -153,6 +233,9 @@
 			assertTrue(Host.listening(type));
 		}
 		assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().contains(GPSService.GPSLocation_Listener));
+		// The mode chosen before the pause is still shown and saved after the resume.
+		assertEquals(R.drawable.ft, JobsTest.image(controller.get(), R.id.altitude));
+		assertNotEquals(PRESSURE.MODE_M, CONFIG.GetAltimeterMode());
 	}
 
 	// PRESSURE: the altitude follows the pressure at most every three seconds.
@@ -173,4 +256,24 @@
 		assertEquals(SensorManager.getAltitude(1013.25f, 900f), PRESSURE.GetAltitude(PRESSURE.MODE_M), 0.01f);
 		assertNotEquals(first, PRESSURE.GetAltitude(PRESSURE.MODE_M), 1f);
 	}
+
+	// PRESSURE: above the reference pressure the altitude is negative, in metres and in feet.
+	@Test
+	public void altitudeBelowSeaLevelKeepsItsSignInBothUnits() {
+		MainActivity activity = Host.start();
+		Host.report(Sensor.TYPE_PRESSURE, 1020f);
+		// At 1020 hPa this is about -56 m, drawn with its minus sign.
+		float metres = SensorManager.getAltitude(1013.25f, 1020f);
+		assertTrue(metres < 0);
+		assertTrue(Host.drawn(activity.findViewById(R.id.altimeter_watch)).contains(String.format("%.2f", metres)));
+		assertTrue(Host.drawn(activity.findViewById(R.id.altimeter_view)).contains("1020(hPa)"));
+		assertTrue(Host.drawn(activity.findViewById(R.id.gps_view)).contains(String.format("%.2fm", metres)));
+
+		// In feet the value keeps its sign as well.
+		activity.findViewById(R.id.altitude).performClick();
+		float feet = PRESSURE.m2ft(metres);
+		String shown = Host.drawn(activity.findViewById(R.id.altimeter_watch));
+		assertTrue(shown.contains("(ft)") && shown.contains(String.format("%.2f", feet)));
+		assertTrue(Host.drawn(activity.findViewById(R.id.gps_view)).contains(String.format("%.2fft", feet)));
+	}
 }
